The image picker always crops at the full resolution of the source picture and always saves the result at JPEG quality 90. A camera photo can therefore come back as a very large file even when it will only be a small profile picture. Callers should be able to cap the pixel size of the crop and choose the compression quality. The defaults should behave exactly as they do today.

In `startCrop`, a UCrop request is built from the given Uri, the aspect ratio comes from `aspectX` and `aspectY`, and the options are fixed: JPEG format, `setCompressionQuality(90)`, hidden bottom controls. Nothing limits the pixel dimensions of the result. With the default 16:16 ratio, a square cut from a 4000×3000 camera photo stays at the source resolution, about 3000×3000. The file is then written to the cache file and handed back through `onActivityResult`. The settings profile screen probably uploads or shows this image as an avatar, so most of those pixels are wasted. The hard-coded 90 also means a caller cannot trade quality for size.

The class already exposes its knobs as public fields that the caller sets after construction, such as `aspectX`, `aspectY`, `cropEnabled` and `callback`. The settings activity assigns `callback` the same way. I keep to that pattern and add three public fields: `maxResultWidth`, `maxResultHeight` and `compressionQuality`. I don't add parameters to `startCrop`, because the activity calls it with a single Uri in two places and those calls must keep compiling unchanged. UCrop already has `withMaxResultSize(width, height)`, which downsamples the crop to fit inside the bounds. Using it is simpler than rescaling the bitmap afterwards in the caller.

The defaults must reproduce today's output. Width and height default to 0, and the limit is applied only when both are greater than zero. So a caller that sets nothing gets no `withMaxResultSize` call at all, and a caller that sets only one dimension also gets no limit. A zero or negative bound has no sensible meaning for UCrop, so I treat it as unlimited. `compressionQuality` defaults to 90, the value passed today. UCrop expects a quality from 0 to 100, so I clamp the field into that range before passing it. A slip like 150 then becomes 100 instead of producing undefined encoder behaviour, and -5 becomes 0.

The rest of the flow stays as it is. The output still goes to the same cache file, the format stays JPEG, the status bar colour and hidden controls are unchanged, and `openCamera` and `resolvePath` are not involved. The new fields get short comments in the style of the existing ones, and a short comment in `startCrop` explains why the limit exists.

Take the 4000×3000 photo at 16:16 again. Today the crop is about 3000×3000 at quality 90. With `maxResultWidth` and `maxResultHeight` set to 512, UCrop should return at most 512×512, still at quality 90 unless `compressionQuality` is changed. With only `maxResultWidth` set to 512, the output is the same as today. A test should check three things: default fields give the same UCrop request as now, both bounds set adds the max result size, and quality values outside 0 to 100 are clamped.

@@ -39,6 +39,18 @@
     public Activity activity;
 
     public boolean cropEnabled = true; //是否裁剪
+
+    /**
+     * Upper bound in pixels for the cropped image; 0 or less in either field leaves the size
+     * unlimited.
+     */
+    public int maxResultWidth = 0;
+    public int maxResultHeight = 0;
+
+    /**
+     * JPEG quality of the cropped image, clamped to 0..100.
+     */
+    public int compressionQuality = 90;
 
     public PathCallback callback;
     public Uri imageUri;
@@ -94,10 +106,15 @@
         // and UCrop delivers its result to the activity's onActivityResult.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), "CropImage.jpg")));
         uCrop.withAspectRatio(aspectX, aspectY);
+        // Without a limit the crop keeps the source resolution, which for a camera photo can be
+        // far larger than needed; both bounds must be set for the limit to apply.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         UCrop.Options options = new UCrop.Options();
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(90);
+        options.setCompressionQuality(Math.max(0, Math.min(100, compressionQuality)));
         options.setHideBottomControls(true);
         uCrop.withOptions(options);
         uCrop.start(activity);
